Let users delete single entries from their saved search history. Today the history tab lists every stored tag as a row, and all a user can do with a row is search for it again. A mistyped or unwanted tag therefore cannot be taken out here. A long press on a row should remove that tag from the saved history for good, including any repeats of it, and its rows should vanish at once. A long press must no longer start a search as well. A normal tap, the newest-first order and the stored format should stay as they are.

In `onViewCreated` the fragment reads the `search_history` string from preferences, parses it with Gson into `history`, and inflates one `dropdown_item` row per entry, newest first. The only interaction on a row is the click listener, which calls `listener?.onTagClicked(item)`. Nothing in this code writes the preference back, so the screen that shows the saved tags offers no way to drop one of them. A row also has no long-click listener, so by normal Android behaviour a held press counts as a click on release and starts the search.

The natural gesture is a long press on the row itself. It needs no new layout, icon or text resource, and it leaves the tap free for searching. A delete button in each row would be easier to discover, but it means changing `dropdown_item`, which other screens may share. I also leave out a confirmation dialog: losing one tag costs little, and searching for it again probably puts it back. The long-click listener has to return `true`, because otherwise the release would still trigger the click and search for the tag that was just deleted.

The part that needs care is which list gets written back. The simplest approach is to remove the tag from the `history` field and save that field, but the field holds what was stored when the view was created. The fragment is created by a tabs pager adapter, so its view may well outlive a search that is started from it, and that search probably appends to the same preference. Saving the old field would then silently discard the newer entries. I therefore read the preference again at the moment of removal, which is a good reason to move the parsing into a small `loadHistory` function that both paths use.

A concrete case shows the difference. Suppose the view is created from `["cat","dog"]` and the stored value later becomes `["cat","dog","fox"]`. A long press on "dog" that saved the old field would store `["cat"]` and lose "fox". With the fresh read it stores `["cat","fox"]`. The "fox" entry still gets no row until the view is created again, exactly as today, because removal only takes rows away.

Repeated tags are the other edge case, since nothing in the loading code filters them out. With `["cat","dog","cat"]` the rows read cat, dog, cat. Today a held press on either "cat" row just ends in `onTagClicked("cat")`. If I deleted only one occurrence, the tag would still be in the history after the user asked for it to go, and the remaining row might not match the occurrence left in storage. Removing every equal entry stores `["dog"]` and leaves a single "dog" row.

To take the matching rows off the screen, I set each row's `tag` to its item and walk the children of `recentTagsReflect` from the last index down to 0, so that a removal does not shift the indexes still to be visited. I prefer this to clearing the layout and building it again, because `recentTagsReflect` may hold other children from its XML, and `removeAllViews` would delete those too. Such children do not carry a history item as their tag, so the comparison passes over them.

The stored format stays a JSON string array, since `gson.toJson` on the list writes what `loadHistory` parses. Removing the last entry stores `[]` instead of deleting the key, and that parses to an empty list and produces no rows. Whether other readers of `search_history` accept an empty array still has to be checked, though anything that parses the value as a list should. The fragment keeps its no-argument constructor, so the adapter can go on calling `RefaceSearchHistoryFragment()`.

A test should seed the preference with `["cat","dog","cat"]`, long press a "cat" row, and expect `["dog"]` in storage, one remaining row and no `onTagClicked` call. A second test should change the stored value after the view exists and check that the newer entry survives a removal. A third should confirm that a plain tap still passes the tag to the listener and leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's saved search history as tappable tags, newest first, and passes a tapped tag to
  * the host activity. onAttach requires the host to implement SearchByTagFragment.Listener.
  * onViewCreated then reads a JSON string array from preferences, turns it into a list with Gson
- * and adds one inflated row per entry to the recentTagsReflect layout.
+ * and adds one inflated row per entry to the recentTagsReflect layout. A long press on a row deletes
+ * its tag from the saved history and takes every row with that tag off the screen.
  */
 package video.reface.apA.search
 
@@ -48,13 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key yields an empty string, for which Gson returns null, so the fallback below
-        // leaves an empty history and adds no rows.
-        val jsonHistory = refaceApp().prefs.prefs.getString("search_history", "")
-        // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which erasure
-        // would otherwise drop.
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        history = gson.fromJson(jsonHistory, type) ?: arrayListOf()
+        history = loadHistory()
 
         // Most recent entries first
         for (item in history.reversed()) {
@@ -65,10 +60,45 @@
                 // The tag text itself is handed on, and the host decides what to do with it.
                 listener?.onTagClicked(item)
             }
+            // Lets removeFromHistory find the rows that show this item.
+            dropdownLayout.tag = item
+            dropdownLayout.setOnLongClickListener {
+                removeFromHistory(item)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
 
             val recentTagsReflect =
                 requireView().findViewById<LinearLayout>(R.id.recentTagsReflect)
             recentTagsReflect.addView(dropdownLayout)
         }
     }
+
+    private fun loadHistory(): ArrayList<String> {
+        // A missing key yields an empty string, for which Gson returns null, so the fallback below
+        // gives an empty history.
+        val jsonHistory = refaceApp().prefs.prefs.getString("search_history", "")
+        // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which erasure
+        // would otherwise drop.
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return gson.fromJson<ArrayList<String>>(jsonHistory, type) ?: arrayListOf()
+    }
+
+    private fun removeFromHistory(item: String) {
+        // Read again, because entries may have been saved since the rows were built.
+        history = loadHistory()
+        history.removeAll { it == item }
+        refaceApp().prefs.prefs.edit()
+            .putString("search_history", gson.toJson(history))
+            .apply()
+
+        val recentTagsReflect =
+            requireView().findViewById<LinearLayout>(R.id.recentTagsReflect)
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in recentTagsReflect.childCount - 1 downTo 0) {
+            if (recentTagsReflect.getChildAt(index).tag == item) {
+                recentTagsReflect.removeViewAt(index)
+            }
+        }
+    }
 }
